A marketplace location can be sent without its city, state or country id, or without its coordinates. The server then gets 0 for the id, or the point 0.0, 0.0, as if those were real values. The record itself offers no way to find this out beforehand, because only the formatted address can be read back. Code holding a location should be able to ask whether the city, state, country and map position are filled, and get the JSON keys of whatever is not. What is sent must stay exactly as it is now, and existing callers must keep working.

The class is a record that is filled through setters and turned into JSON by Gson. Its own comments admit the weak point: the ids are primitive ints, so an id nobody sets goes out as 0, and lat and lng are doubles that start at 0.0, so an unset pair goes out as a point with nothing marking it as missing. The header adds that only the formatted address can be read back. Together these mean that code holding an item can neither see the gap nor ask about it.

The cause is the combination of primitive fields and a write-only surface. A missing String is at least null, and Gson under its default settings leaves it out of the output. A missing int or double has no such state. By the time the JSON exists, a cityId of 0 that means "nobody filled this" looks exactly like any other number, and a position of 0.0, 0.0 looks like a genuine place in the Gulf of Guinea.

This matters in practice because of how the record gets its values. The screen that adds a marketplace post copies each value across from another location item, one setter after another. If the source item lacks a city id, its getter probably hands over 0, and the copy faithfully carries that 0 onwards. The item that is about to be sent is therefore the natural place to ask the question, since it holds the final values whatever route they took.

The obvious alternative is to turn the ids into Integer and the coordinates into Double, so that unset ones are null and vanish from the output. I reject that because it changes what the server receives: a key that arrives today as 0 would stop arriving at all. I don't know how the server treats an absent cityId, and nothing here justifies finding out by accident. The fields stay primitive and the output stays as it is.

A second alternative is a flag per field, raised inside the setter. It sounds more exact, but it answers the wrong question. In the copying case the setter is called, with 0, so the flag would claim the city is filled while a placeholder is about to be sent. Judging by the value covers both the setter that was never called and the setter that was handed a zero. It also adds no instance state that would have to be kept out of the JSON.

So I add four small questions, hasCity, hasState, hasCountry and hasCoordinates, and one summary, getUnfilledKeys, which returns a list of JSON keys. The three id checks compare with 0. This assumes that 0 is never a real id, which is probably true of ids handed out by a database but still has to be confirmed with whoever owns the location data. The names and codes don't influence the answer, because a city name beside a cityId of 0 still sends the 0.

Coordinates need more care than ids, because 0.0 is legitimate for either one alone. A place on the equator has lat 0.0 and a place on the prime meridian has lng 0.0. I therefore treat the pair as missing only when both are 0.0, which is the case the existing comment describes. The price is that a caller who sets lat and forgets lng isn't caught, since that looks the same as a spot on the meridian. The true point 0.0, 0.0 counts as missing, and no marketplace listing is likely to sit there.

Take an item with cityId 4021, stateId never set, countryId 77, lat 51.4779 and lng 0.0. Today it serialises with stateId as 0 and nothing on the object says so. With the new methods the JSON is the same, but hasState returns false, hasCity and hasCountry return true, hasCoordinates returns true because lat is not zero, and getUnfilledKeys returns a list holding just stateId.

Now take an item on which only the formatted address is set. Today the three ids go out as 0 and the position as 0.0, 0.0, and the caller can read back nothing but the address. Afterwards all four questions return false and getUnfilledKeys returns cityId, stateId, countryId, lat and lng, in that order. The order is fixed by the method, so a caller that shows or compares the list gets a stable result. Each call builds a fresh list, so changing it has no effect on the item.

Reporting keys means that the same text is needed in two places, in the annotation and in the report. If they were typed separately, renaming one could leave the other behind. I move the five keys into private constants and let the SerializedName annotations refer to them, which Java allows because they are compile-time constants. The text of every key is unchanged. Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the new methods show up in the output.

I deliberately don't make the record refuse anything. No setter throws, and nothing blocks serialisation, because which parts are required is a rule of the posting flow and not of this class. Some countries have no states, so a missing state id can be perfectly correct, and the comment on hasState says so. The caller can look at the list and decide whether to stop, warn or carry on. Using it in the posting screen is a separate step, and until then posting behaves as it does now.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID at its opening, so new public methods alter the version id that Java computes by default. That only matters if serialised items are stored by one release of the app and read by the next. Items are probably just handed between screens, in which case both sides run the same class, but it is worth confirming. The comments that describe the zeros also need a mention of the new questions, and so does the header.

Tests should pin the JSON first: a blank item must still produce cityId, stateId and countryId as 0 and lat and lng as 0.0, under the same keys. Then come the checks by value: an id explicitly set to 0 counts as unfilled, and a nonzero one counts as filled. For coordinates, lat alone nonzero and lng alone nonzero must both pass, and the pair 0.0, 0.0 must fail. Finally, a blank item should report all five keys in order, and a fully filled one an empty list, not null.

@@ -1,15 +1,28 @@
 /*
  * Write-side location record. Callers fill the formatted address, two address lines, the city,
  * state and country ids with their names and codes, a zip and coordinates through setters, and
- * Gson writes each value under its annotated key. Only the formatted address can be read back.
+ * Gson writes each value under its annotated key. Only the formatted address can be read back,
+ * but the record can tell which of its ids and coordinates still hold the zero they start with.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.CreateMarketPojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketPlaceLocationsItem implements Serializable {
+
+    /**
+     * Keys of the values that are sent even when nobody filled them. The annotations below and
+     * getUnfilledKeys() share them, so a reported key is always the key that is sent.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
 
     /**
      * Null unless set; under Gson's default settings, a null String field is left out of the
@@ -26,15 +39,15 @@
 
     /**
      * The ids are primitive ints, so any id that is not set goes out as 0 rather than being
-     * dropped.
-     */
-    @SerializedName("cityId")
+     * dropped. hasCity(), hasState() and hasCountry() tell whether an id is still that 0.
+     */
+    @SerializedName(KEY_CITY_ID)
     private int cityId;
 
     @SerializedName("cityName")
     private String cityName;
 
-    @SerializedName("stateId")
+    @SerializedName(KEY_STATE_ID)
     private int stateId;
 
     @SerializedName("stateName")
@@ -43,7 +56,7 @@
     @SerializedName("stateCode")
     private String stateCode;
 
-    @SerializedName("countryId")
+    @SerializedName(KEY_COUNTRY_ID)
     private int countryId;
 
     @SerializedName("countryName")
@@ -61,12 +74,13 @@
 
     /**
      * lat and lng are doubles that default to 0.0, so an unset pair is sent as the point 0.0, 0.0
-     * with nothing marking it as missing.
-     */
-    @SerializedName("lat")
+     * with nothing in the output marking it as missing. hasCoordinates() tells whether the pair
+     * is still at that point.
+     */
+    @SerializedName(KEY_LAT)
     private double lat;
 
-    @SerializedName("lng")
+    @SerializedName(KEY_LNG)
     private double lng;
 
     public void setFormattedAddress(String formattedAddress) {
@@ -128,4 +142,59 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * True when the city id is something other than 0. A city name on its own does not count,
+     * because the id would still be sent as 0.
+     */
+    public boolean hasCity() {
+        return cityId != 0;
+    }
+
+    /**
+     * True when the state id is something other than 0. Some countries have no states, so false
+     * is not necessarily a mistake; the caller has to judge that.
+     */
+    public boolean hasState() {
+        return stateId != 0;
+    }
+
+    /**
+     * True when the country id is something other than 0. As with the city, the name and code
+     * are not looked at.
+     */
+    public boolean hasCountry() {
+        return countryId != 0;
+    }
+
+    /**
+     * False only when both values are 0.0. Either one may be 0.0 on its own, since that is a
+     * real coordinate on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Lists the JSON keys that would be sent with a zero nobody filled in: the ids first, then
+     * lat and lng, which are always reported together. The list is empty when nothing is
+     * missing. Text values are not covered, and what is sent does not depend on the result.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!hasCity()) {
+            keys.add(KEY_CITY_ID);
+        }
+        if (!hasState()) {
+            keys.add(KEY_STATE_ID);
+        }
+        if (!hasCountry()) {
+            keys.add(KEY_COUNTRY_ID);
+        }
+        if (!hasCoordinates()) {
+            keys.add(KEY_LAT);
+            keys.add(KEY_LNG);
+        }
+        return keys;
+    }
 }
